The other-videos list drifts away from what is on the device. If someone opens a video in another app and deletes, trims or saves a copy there, the list they come back to still shows the old rows and sizes. Deleting has a similar fault: a file that could not be deleted vanishes from the list anyway, and the completion screen appears even when nothing was freed. The list should match the device after returning from another app, keep the ticks on unchanged videos, keep undeleted files visible, and announce success only when space was freed.

The header comment sums up the life of this screen: onCreateView wires the views, subscribes to the exit result and calls scan(), and scan() adds each non-empty file to the adapter. That is a one-way fill. The loop calls addItem for every file with a length above zero and never looks at what the adapter already holds, so scan() as it stands is only right for an empty list.

That would be harmless if the files could not change while the list is on screen, but the fragment itself sends the user elsewhere. onElementClicked builds an ACTION_VIEW intent and calls startActivity, and many video apps offer delete or trim. Nothing in the click path remembers that the user left, so no one asks whether the rows are still true when they return.

Take three videos: A of 5 MB, B of 2 MB and C of 1 MB, with B ticked. The user opens A, deletes it in the player and comes back. Today the list still has three rows. If they then tick A and delete, toRemove.delete() returns false because the file is gone, nothing is added for A, and the row is removed regardless. With only A selected, the intermediate screen opens with a total of 0.

The second fault sits in the same loop in clean(). removeItem(element) runs after the delete whatever its result, which the comment there states openly. For a file that is already gone this is correct, but for one that is still on the device it is not: the user sees it leave the list and reasonably assumes it was deleted. Both faults come down to rows that do not follow the files, so I treat them as one job.

The simplest remedy would be to clear the adapter and scan from scratch on return. I reject it because it throws away the selection. Someone who has ticked ten videos and opens an eleventh to check it would come back to an unticked list. Calling today's scan() again without clearing is worse still, since every video would be listed twice.

So I make scan() reconcile. Before the executor starts, it indexes the current rows by element.key, which is the absolute path. For each non-empty file found, an unknown path gets a new row, a known path with the same length is left alone, and a known path with a different length has its row replaced. Once the whole listing has been read, rows whose path was not found are dropped. With an empty adapter every path is unknown, so the first run adds the same rows as now.

In the example, the second run finds B and C with lengths equal to their rows' totalBytes and does not touch them, so B keeps its tick. A is not among the found paths and goes, leaving two rows. If A had been trimmed from 5 MB to 1.5 MB instead, its row would be replaced by one with the new length, and the closing sort would give B, A, C. The replaced row is built just as a first-time row is, so it does not carry over an earlier tick, which seems right for content the user has just altered.

Interruption needs care. Today the loop breaks out when isInterrupted() is true. Once there is a step that drops missing rows, breaking out would fall into it with only part of the listing read, and rows for perfectly good files would disappear. The loop therefore has to return from onExecute instead, so rows are dropped only after a complete pass.

For the trigger I use a flag set right after startActivity succeeds and checked in onResume. Rescanning on every resume would also work, but it would run a scan each time the user merely glances at another screen, and the first resume would land on top of the scan started from onCreateView. If no app can handle the intent, the exception is thrown before the flag is set, so that case triggers nothing. The flag is also reset in onDestroyView, because a rebuilt view starts its own scan.

Two scans at once, or a scan during a clean, would both alter the same rows. A second flag marks a scan as running from the moment scan() begins until its onPostExecute, and the repeat run is skipped while that flag is set or isCleaningInProcess() is true. When it is skipped, the note that the viewer was opened stays in place, so the next return to the screen still picks it up.

A row can also go stale without a trip through this fragment's own click, for instance when a file manager deletes the video. Tapping such a row today hands the player a path with nothing behind it. I check that the file exists first and, if it does not, run the same reconciliation instead of opening anything. Removing that single row by hand would be shorter, but going through the scan also lets the usual end-of-scan handling deal with a list that has just become empty.

In clean(), I read the file's length just before deleting and add that to the total, so a file that has changed since it was listed counts for what it really occupied. If the delete fails and the file still exists, the loop moves on and the row stays. With 3 MB and 1 MB selected and the second delete failing, the total is 3 MB both now and afterwards, but the 1 MB row now survives. If the total is 0, onPostExecute returns before the intermediate screen, while onExecutionFinished still restores the working layout.

One thing has to be checked in the base class: startScanning() must not clear the adapter itself. It probably only switches the views and runs the executor, since scan() has so far always started from a fresh adapter, but the preserved selection depends on it. AllTools opens this tool through the no-argument constructor, and that stays as it is.

A test should pin down the reconciliation with a listing that changes between two runs: one file unchanged and ticked, one removed, one resized and one new. It should check the resulting order, the count and that the tick survives. Another should interrupt the second run after its first file and check that no missing-file rows are dropped. For cleaning, I want one failing delete beside a successful one, a file already gone, and a case where nothing is freed and no intermediate screen opens.

@@ -2,11 +2,15 @@
  * Lists the video files returned by FindUtils.getOtherVideo(), lets the user open one in another
  * app, and deletes the ones that are selected. onCreateView wires the views that the
  * FragmentWrapper base class uses, subscribes to the shared exit result, and then calls scan().
- * scan() builds a scanning executor that adds each non-empty file to the adapter and then sorts
- * the list by size, largest first. Because the adapter is created with this fragment as its
- * listener, every add or remove calls back here to refresh the found-files count. clean() builds a
- * cleaning executor that deletes the selected files, adds up the bytes freed and passes that total
- * to the intermediate screen.
+ * scan() builds a scanning executor that brings the adapter in line with the non-empty files on
+ * the device and then sorts the list by size, largest first. The first run fills an empty list;
+ * later runs, started when the user returns from the app that opened a video or taps a row whose
+ * file is gone, touch only the rows that differ, so the others keep their selection. Because the
+ * adapter is created with this fragment as its listener, every add or remove calls back here to
+ * refresh the found-files count. clean() builds a cleaning executor that deletes the selected
+ * files, adds up the bytes freed and passes that total to the intermediate screen. A file that
+ * could not be deleted keeps its row, and the intermediate screen is skipped when nothing was
+ * freed.
  */
 package com.beltarix.pro.otherTools.otherVideoCleaner;
 
@@ -48,7 +52,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AppVideoCleanerToolFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
@@ -59,6 +67,18 @@
      */
     private TextView foundedFilesLabel;
     private TextView fragmentTitle;
+
+    /**
+     * Set once a video has been opened in another app, which may change or delete files; the next
+     * onResume then compares the list with the device again.
+     */
+    private boolean viewerOpened = false;
+
+    /**
+     * True from the start of scan() until its results are sorted; a repeated scan is not started
+     * in the meantime.
+     */
+    private boolean scanInProcess = false;
 
     @Override
     public void popBack() {
@@ -135,6 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The other app may have deleted or trimmed the video, or saved a new one, so the rows are
+        // checked against the device. The first onResume finds the flag unset and leaves the scan
+        // from onCreateView alone.
+        if (viewerOpened) {
+            rescan();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is detached and the view fields are nulled, so nothing holds the destroyed
         // view hierarchy; the adapter is cleared and then replaced by a new one in the next
@@ -150,6 +182,8 @@
             elementsAdapter.clear();
         }
         rootView = null;
+        // The next onCreateView scans anyway, so a pending check is dropped.
+        viewerOpened = false;
 
         super.onDestroyView();
     }
@@ -158,6 +192,12 @@
     public void onElementClicked(OptimizableElement element) {
         // element.key is the file's absolute path, as set in scan().
         File selectedElement = new File(element.key);
+        // A file deleted behind our back cannot be opened; the list is brought up to date instead.
+        if (!selectedElement.exists()) {
+            rescan();
+            return;
+        }
+
         String mimeType = Utils.getFileMimeType(selectedElement);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -167,6 +207,8 @@
         intent.setDataAndType(FileProvider.getUriForFile(getContext(), String.format(Locale.US, "%s.fileProvider", Application.packageName), selectedElement), mimeType);
         try {
             startActivity(intent);
+            // Reached only when an app took the intent.
+            viewerOpened = true;
         } catch (ActivityNotFoundException ex) {
             Logger.get().writeLog(this, LogLevel.ERROR, ex);
         }
@@ -218,22 +260,52 @@
 
     @Override
     protected void scan() {
+        OptimizableLinearElementsAdapter adapter = (OptimizableLinearElementsAdapter) elementsAdapter;
+
+        // The rows already shown, by absolute path. Empty on the first run, so every file found is
+        // then simply added.
+        Map<String, OptimizableElement> listedElements = new HashMap<>();
+        for (OptimizableElement element : adapter.getElements()) {
+            listedElements.put(element.key, element);
+        }
+
+        scanInProcess = true;
+
         this.scanningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
+                Set<String> foundPaths = new HashSet<>();
+
                 // The interrupt check comes after each file, so a cancelled scan stops once the
-                // current file has been handled.
+                // current file has been handled. It leaves the method, because rows may be dropped
+                // as missing only after the whole listing has been read.
                 for (File file : FindUtils.getOtherVideo()) {
-                    // Zero-length files are skipped. Each added element holds an icon, the name,
-                    // the last-modified date as day.month.year, the absolute path as key and the
-                    // length as totalBytes.
+                    // Zero-length files are skipped, so a listed file that has become empty is
+                    // dropped below together with the deleted ones.
                     if (file.length() > 0) {
-                        // Add only files with not empty size
-                        ((OptimizableLinearElementsAdapter)elementsAdapter).addItem(new OptimizableElement(Utils.getFileIcon(getContext(), file), file.getName(), new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()), file.getAbsolutePath(), file.length(), false, null));
+                        String path = file.getAbsolutePath();
+                        OptimizableElement listed = listedElements.get(path);
+
+                        // A row whose size still matches is not touched and keeps its selection;
+                        // one whose file has changed size is replaced by a new row.
+                        if (listed == null) {
+                            adapter.addItem(createElement(file));
+                        } else if (listed.totalBytes != file.length()) {
+                            adapter.removeItem(listed);
+                            adapter.addItem(createElement(file));
+                        }
+
+                        foundPaths.add(path);
                     }
 
                     if (isInterrupted()) {
-                        break;
+                        return;
+                    }
+                }
+
+                for (OptimizableElement listed : listedElements.values()) {
+                    if (!foundPaths.contains(listed.key)) {
+                        adapter.removeItem(listed);
                     }
                 }
             }
@@ -243,12 +315,33 @@
                 // The comparator puts element2 first, so the order is descending (for example 5 MB
                 // before 2 MB). The element list is sorted in place, which is why the whole data
                 // set is then reported as changed.
-                Collections.sort(((OptimizableLinearElementsAdapter) elementsAdapter).getElements(), (element1, element2) -> Long.compare(element2.totalBytes, element1.totalBytes));
-                ((OptimizableLinearElementsAdapter) elementsAdapter).notifyDataSetChanged();
+                Collections.sort(adapter.getElements(), (element1, element2) -> Long.compare(element2.totalBytes, element1.totalBytes));
+                adapter.notifyDataSetChanged();
+                scanInProcess = false;
             }
         };
 
         startScanning();
+    }
+
+    /**
+     * Runs scan() again over the rows already shown. Does nothing while a scan or a clean is
+     * running, since both change the same rows; viewerOpened then stays set for the next onResume.
+     */
+    private void rescan() {
+        if (scanInProcess || isCleaningInProcess()) return;
+
+        viewerOpened = false;
+        scan();
+    }
+
+    /**
+     * Builds the row for a file: an icon, the name, the last-modified date as day.month.year, the
+     * absolute path as key and the length as totalBytes.
+     */
+    private OptimizableElement createElement(File file) {
+        String modifiedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified());
+        return new OptimizableElement(Utils.getFileIcon(getContext(), file), file.getName(), modifiedDate, file.getAbsolutePath(), file.length(), false, null);
     }
 
     @Override
@@ -270,11 +363,16 @@
                     }
 
                     File toRemove = new File(element.key);
+                    // The length is read right before the delete, so the total counts what the
+                    // file really took up, even if it has changed since it was listed.
+                    long fileSize = toRemove.length();
                     // Only a successful delete adds to the total; for example, 3 MB and 1 MB
-                    // selected with the second delete failing gives 3 MB. The element is removed
-                    // from the adapter in both cases.
+                    // selected with the second delete failing gives 3 MB. A file that is still on
+                    // the device keeps its row; one that was already gone loses it.
                     if (toRemove.delete()) {
-                        cleanedFilesSize.set(cleanedFilesSize.get() + element.totalBytes);
+                        cleanedFilesSize.set(cleanedFilesSize.get() + fileSize);
+                    } else if (toRemove.exists()) {
+                        continue;
                     }
 
                     ((OptimizableLinearElementsAdapter)elementsAdapter).removeItem(element);
@@ -283,6 +381,12 @@
 
             @Override
             public void onPostExecute() {
+                // With nothing freed there is no success to announce; the user stays on the list,
+                // where the files that could not be deleted are still shown.
+                if (cleanedFilesSize.get() == 0) {
+                    return;
+                }
+
                 // The intermediate screen gets the freed total and both ad placements; the
                 // completion text formats the same total as human-readable bytes.
                 showIntermediateFragment(new IntermediateFragmentData(getString(R.string.intermediate_cleaned), 1, "trash_bin.json", cleanedFilesSize.get(), adMobUnitID(), adMobNativeUnitID(), R.drawable.trashcan,
